On the location details screen, a nickname the user has typed is lost as soon as its row is bound again, for example after scrolling away and back. The field returns to the old nickname and so does the collected data, so the user's change silently disappears. Typed nicknames should stay until they are discarded or new data is set, with the cursor at the end in an editable row. Merely showing a row should not be reported as a nickname change. The screen should also be able to tell which accounts have edited nicknames, treating a missing nickname as empty, and discard edits for one account or all.

The adapter keeps two versions of each account. The displayed account backs the row, and a separate copy collects what the user types. The TextWatcher in AccountInfoViewHolder finds the copy whose custAccountId equals the tag on etNickName, and it stores the field's text in that copy's nickName. That part is sound as long as the user is the only one who changes the text.

The user is not the only one, however. The comment above the tag assignment in bind says that executePendingBindings writes the nickname text and that this write fires onTextChanged. The nickname that bind writes comes from the displayed account, which never receives the edit. As a result, the watcher treats the old nickname as fresh input and stores it over the user's edit in the copy.

Take an account with custAccountId "A" and nickName "Home", and suppose the user types "Home2". The copy now holds "Home2", while the displayed account still holds "Home". When the row is bound again, the tag becomes "A", the binding writes "Home" into a field that shows something else, and onTextChanged sets the copy's nickName back to "Home". dataChangeListener then receives a list in which the edit no longer exists, so both the screen and the collected data have lost it.

A second input shows a quieter fault. Suppose account "C" has a null nickName, and its row reuses a holder whose field still shows "Home". The binding empties the field, and the watcher stores "" in the copy of "C", although nobody has touched that account. Any comparison of the copy with the displayed account then sees "" against null.

The cause is that the watcher cannot tell a write made by bind from typing. I give each holder an isBinding flag that is true only while bind writes the field, and onTextChanged returns at once when it is set. I prefer this to removing and re-adding the watcher on every bind, because the class deliberately attaches the watcher once per holder, and a flag keeps that arrangement intact.

Ignoring bind's write protects the copy, but the field would still show the old nickname. After executePendingBindings, bind therefore writes the copy's nickname into the field when that nickname has been edited. For "A", the binding writes "Home", the flag keeps the copy at "Home2", and the field then receives "Home2". For "C", the copy keeps its null and nothing further is written, because an unedited row keeps exactly what the binding produced.

The more obvious alternative is to bind the copy itself instead of the displayed account. I avoid that because the bound account is probably what the click listener receives, and LocationDetailsFragment calls adapter.removeItem with an account it holds. A copy with a changed nickname may no longer equal the displayed account, and the removal could then miss its row. Keeping the displayed account in the binding leaves that path alone.

Writing typed text into the displayed account would also keep the field correct, but it would destroy the baseline. The adapter could no longer say what has changed or restore the earlier nickname. Since the header comment already promises that the displayed list and the copies stay aligned by position, comparing the two at one position is enough to recognise an edit, and no additional record of edits is needed.

That comparison treats null and the empty string as equal. Otherwise, a user who types a letter into an account without a nickname and then deletes it would leave "" in the copy, and the account would count as edited although the field looks the same as before. The copy still holds "" in that case, just as it does after such typing today, so the list passed to the listener keeps its present form.

With a reliable comparison, the screen can get what it lacks: whether there are edits, which copies carry them, and a way to discard them. Discarding puts the displayed nickname back into the copy, refreshes the affected rows and calls onDataChanged once, because the copies really have changed. If nothing is edited, it does nothing. For a single account I look up the row by custAccountId rather than by equality, so that passing an edited copy works as well as passing the displayed account.

The cursor needs attention too. At present bind calls enableNickNameField before executePendingBindings, so the selection is placed at the end of whatever the field contained beforehand, and a later text write resets it. I move the call after the last write to the field. With "Home2" in an editable row, the cursor then lands after the fifth character. Requesting focus at that point is also probably more dependable, since the layout may enable the field from toggleNickNameField.

The callers notice one change in existing behaviour: onDataChanged no longer arrives merely because a row was bound. The listener's contract describes nickname changes, so this brings the calls into line with it. It still has to be checked that LocationDetailsFragment does not use those early calls to fill its own state. A row without a nickname that binds into an empty field probably causes no call today either, so the fragment could hardly depend on them in every case.

setServiceLocationsData keeps its meaning: new data creates new copies, so earlier edits end there and the comparison starts again from the list that was passed in. If the fragment passes back a list that already contains typed nicknames, those nicknames become the new baseline and no longer count as edits. I state this next to the code that creates the copies, because a reader of the new properties would otherwise have to work it out.

A test should bind "A" with "Home", type "Home2", bind the same position again, and check that both the field and the copy hold "Home2" and that the listener was called only for the typing. It should also bind "C" into a holder that showed other text and check that its copy still has a null nickName. A further case should discard the edit of "A", bind the row, and expect "Home" in the field, no edited accounts, and exactly one additional onDataChanged call. Finally, a row with toggleNickNameField set should end its binding with the cursor at the end of the edited text.

@@ -5,6 +5,11 @@
  * nickname field changes a separate copy of that account, found by custAccountId, and then passes
  * the whole copy list to DataChangedListener. removeItem deletes the same position from the
  * displayed list and from the copies, so the two lists stay aligned.
+ *
+ * A nickname counts as edited while the copy's nickname differs from that of the displayed account
+ * at the same position. Binding a row never changes a copy: bind shows the edited nickname if there
+ * is one, and the text watcher ignores what bind writes. Edits last until they are discarded, the
+ * account is removed, or setServiceLocationsData supplies new data.
  */
 package com.belmeRo.ui.linkedaccounts.locationdetails
 
@@ -34,6 +39,9 @@
      */
     private var serviceAccountList: List<ServiceAccount> = emptyList()
     var fragmentContext: FragmentActivity? = null
+    /**
+     * Holds the nicknames as typed by the user; the displayed accounts keep the original ones.
+     */
     lateinit var copyServiceAccountList: MutableList<ServiceAccount>
     lateinit var servicesModelList: List<ServiceModel>
     /**
@@ -41,6 +49,20 @@
      */
     val updatedServiceAccountList: List<ServiceAccount>
         get() = copyServiceAccountList
+
+    /**
+     * True while at least one row has an edited nickname. It is false before
+     * setServiceLocationsData, because there are no rows yet.
+     */
+    val hasNickNameEdits: Boolean
+        get() = serviceAccountList.indices.any { isNickNameEdited(it) }
+
+    /**
+     * The copies with an edited nickname, in row order. Reading this before
+     * setServiceLocationsData throws UninitializedPropertyAccessException.
+     */
+    val editedServiceAccountList: List<ServiceAccount>
+        get() = copyServiceAccountList.filterIndexed { position, _ -> isNickNameEdited(position) }
 
     companion object {
         /**
@@ -80,7 +102,9 @@
         } else {
             servicesModelList = emptyList()
         }
-        // Separate copies collect nick name edits without touching the displayed items
+        // Separate copies collect nick name edits without touching the displayed items.
+        // New copies drop all earlier edits: the nicknames in serviceAccount are from now on the
+        // ones that edits are compared with and that discarding restores.
         copyServiceAccountList = ArrayList()
         // The copies are added in the same order as serviceAccount, so a position is the same in
         // both lists.
@@ -109,7 +133,52 @@
     }
 
     /**
-     * If the field already has text, the cursor goes to its end.
+     * Restores the displayed nickname of one account. The account is found by custAccountId, so
+     * both a displayed account and its copy are accepted; an unknown account is ignored.
+     */
+    fun discardNickNameEdit(serviceAccount: ServiceAccount) {
+        val position = serviceAccountList.indexOfFirst {
+            it.custAccountId == serviceAccount.custAccountId
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            restoreNickNames(listOf(position))
+        }
+    }
+
+    /**
+     * Restores the displayed nicknames of all accounts.
+     */
+    fun discardAllNickNameEdits() {
+        restoreNickNames(serviceAccountList.indices)
+    }
+
+    /**
+     * Rebinds only the rows that were edited, and calls the listener once if there were any.
+     */
+    private fun restoreNickNames(positions: Iterable<Int>) {
+        val editedPositions = positions.filter { isNickNameEdited(it) }
+        if (editedPositions.isEmpty()) {
+            return
+        }
+        for (position in editedPositions) {
+            copyServiceAccountList[position].nickName = serviceAccountList[position].nickName
+            notifyItemChanged(position)
+        }
+        dataChangeListener.onDataChanged(copyServiceAccountList)
+    }
+
+    /**
+     * A missing nickname equals an empty one, because the field shows both as no text.
+     */
+    private fun isNickNameEdited(position: Int): Boolean {
+        val displayedNickName = serviceAccountList[position].nickName.orEmpty()
+        val typedNickName = copyServiceAccountList[position].nickName.orEmpty()
+        return typedNickName != displayedNickName
+    }
+
+    /**
+     * If the field already has text, the cursor goes to its end. Call this after the text has been
+     * written, because writing the text resets the cursor.
      */
     fun enableNickNameField(view: View) {
         val editText = view as TextInputEditText
@@ -123,6 +192,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True only while bind writes the nickname field, so that the watcher can tell those
+         * writes from typing.
+         */
+        private var isBinding = false
+
+        /**
          * The watcher is attached once per holder and reads the tag when text changes, so a
          * recycled holder edits whichever account is bound to it at that moment.
          */
@@ -136,6 +211,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text written by bind is not an edit and must not overwrite the copy.
+                    if (isBinding) {
+                        return
+                    }
                     // first throws NoSuchElementException if no copy has the tagged id.
                     val serviceAccount1 = copyServiceAccountList.first {
                         it.custAccountId == binding.etNickName.tag
@@ -154,12 +233,7 @@
             binding.position = position
             binding.toggleNickNameField = serviceAccount?.toggleNickNameField
 
-            if (serviceAccount?.toggleNickNameField == true) {
-                enableNickNameField(binding.etNickName)
-            }
-
-            // This tag must be set before executePendingBindings writes the nickname text, because
-            // that write fires onTextChanged, which finds the copy by this tag.
+            // When the user types, onTextChanged finds the copy to change by this tag.
             binding.etNickName.tag = binding.serviceAccount?.custAccountId
 
             if (servicesModelList.isNotEmpty()) {
@@ -186,9 +260,20 @@
                     R.string.text_no_active_service_location_details
                 )
             }
+            isBinding = true
             // Applies the new variables at once, so a reused holder never shows the previous
             // account's values.
             binding.executePendingBindings()
+            // The binding has written the displayed account's nickname; an edited one replaces it.
+            if (isNickNameEdited(position)) {
+                binding.etNickName.setText(copyServiceAccountList[position].nickName)
+            }
+            isBinding = false
+
+            // Runs after the last write to the field, so the cursor ends up behind the final text.
+            if (serviceAccount?.toggleNickNameField == true) {
+                enableNickNameField(binding.etNickName)
+            }
         }
     }
 
@@ -202,6 +287,8 @@
     interface DataChangedListener {
         /**
          * Receives the full copy list after every nickname change, not only the edited account.
+         * A change is either typing in a nickname field or discarding edits; discarding several
+         * edits together gives one call. Binding a row gives none.
          */
         fun onDataChanged(serviceAccountList: List<ServiceAccount>)
     }
